A device detail's data points lose their order whenever the object is passed through a Parcel. The sender may fill the point map in a meaningful order, for example the order a device reports its points or the order a screen shows them. The receiving side always rebuilds the map as a plain hash map, so the order it sees depends on hashing. Apart from iterating the raw map, there is also no way to ask for points by position or to add a single point. We want the sender's order to survive a round trip, and we want simple ordered access to the points.

The class writes its point map as a count followed by key and value pairs, taken in whatever order the map's entrySet yields. The writer already respects the map's order. The loss happens on the reading side. Both readFromParcel and the protected Parcel constructor create `new HashMap<String, TSDataPoint>(pointMapSize)` and put the entries into it. A HashMap orders its iteration by hash bucket, so the ordering the sender had is thrown away at exactly that point.

The result is that a caller who fills pointMap with a LinkedHashMap cannot rely on that order once the detail crosses a Parcel. This matters most for anything that lists points, such as a settings screen or a sequence of controls. Take a sender whose map holds the keys "switch", "level" and "mode" in that insertion order. The stream carries 3, "switch", point, "level", point, "mode", point. Today the reader's iteration order depends on the strings' hash codes and the table size, and it has no connection to the sender. With a LinkedHashMap on the reading side, the reader iterates "switch", "level", "mode", the same order the stream carried.

The wire format does not need to change. The count and the pairs are already written in iteration order, so the only fix needed is to pick an insertion-ordered map when reading. I considered writing an explicit index per entry. That would change what goes on the Parcel, would force the reader and writer to change in step with any peer that already parcels these objects, and would add nothing, because the position in the stream already is the index. So the stream stays byte-for-byte the same for every map that can be written today.

Switching both read paths to LinkedHashMap is the core of it. The constructor's comment says that any change to the wire order must be made in the constructor, in readFromParcel and in writeToParcel together. Here only the map type changes, but it has to change in both readers. Otherwise an object built through CREATOR would behave differently from one refilled through readFromParcel. The HashMap import then has no users, so I swap it for LinkedHashMap and add ArrayList for the new accessors.

The second part is ordered access that doesn't make every caller copy entrySet into a list themselves. I want four things: a snapshot of the keys in map order, a snapshot of the points in the same order, the point at a given position, and the position of a key. I'd rather return fresh ArrayLists than views, so a caller who sorts or trims the result cannot change the map behind the detail's back. When pointMap is null these return empty lists instead of failing, because there are simply no points to list. getDataPointAt builds on the ordered list and lets ArrayList.get throw IndexOutOfBoundsException for a negative index or one at or beyond the size. That is what a caller indexing a list would expect, and a null map counts as size zero.

For building up a detail, a putDataPoint method covers the common case of adding points one at a time. If no map exists yet, it creates a LinkedHashMap, so points added this way keep the order they were first added in, even before any parcelling happens. If a map already exists, it writes into that map whatever its class, because setPointMap lets a caller install their own map and I shouldn't silently replace it.

I am deliberately not making setPointMap copy its argument into a LinkedHashMap. Callers may hold on to the map they passed in and expect later changes to show through the getter. Copying would break that. If a caller hands over a HashMap, they get HashMap order on the sending side, and that order is then preserved faithfully on the receiving side. That is consistent with "the receiver sees what the sender iterated".

Repeated keys in the stream deserve a look, because the existing comment covers them. Today, with a HashMap, a later entry simply replaces an earlier one and the map can end up smaller than the count. A LinkedHashMap keeps that replacement behaviour, but a replaced key keeps the position of its first occurrence. Take the stream 3, "a", p1, "b", p2, "a", p3. The new reader yields a mapped to p3 and b mapped to p2, in the order a then b, with size 2. So getDataPointAt(0) returns p3 and indexOfDataPoint("a") is 0. I'll update the comment to say this, since "later entries replace earlier ones" alone no longer fully describes the result.

The readFromParcel documentation says the method installs a fresh HashMap. That becomes false, so it has to say LinkedHashMap. The field comment on pointMap should also say that entries travel in iteration order and come back in an ordered map. The writeToParcel comment that spells out the stream for two entries gains a note that the pairs follow the map's iteration order. None of the existing behaviour around a null pointMap in writeToParcel changes: it still needs a non-null map, and the comment there already says so.

On compatibility, the declared type of pointMap stays Map<String, TSDataPoint>, the getter and setter keep their signatures, and CREATOR is untouched. A caller that did `(HashMap) getPointMap()` after reading from a Parcel would not get a ClassCastException. LinkedHashMap extends HashMap, though, so that cast still succeeds, and anything typed as HashMap keeps working. Equality of maps is by entries, not order, so code that compares maps is unaffected.

The cost of a LinkedHashMap is one extra pair of links per entry. For the handful of data points a device carries, that is negligible. Using pointMapSize as the initial capacity still makes sense for the same reason as before.

One subtlety with getDataPointAt: it builds the whole values list to fetch a single element, so it is linear in the number of points. For callers that walk every point by index, getOrderedDataPoints once and index into that list is the better pattern. The method documentation should point this out so nobody loops getDataPointAt over a large map.

A test should pin down several things. A detail whose pointMap is a LinkedHashMap with "switch", "level", "mode" comes back from both CREATOR.createFromParcel and readFromParcel with getDataPointKeys equal to that list in that order. A stream with a repeated key yields the first-position, last-value behaviour described above. putDataPoint on a fresh detail creates a map and preserves insertion order. getDataPointKeys and getOrderedDataPoints return empty lists when pointMap is null. getDataPointAt(-1) and getDataPointAt(size) throw IndexOutOfBoundsException. indexOfDataPoint returns -1 for an absent key or a null map.

@@ -11,7 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 
     /**
      * Keys are strings and values are TSDataPoint objects; only the entries are written to a
-     * parcel, not the concrete map class.
+     * parcel, not the concrete map class. Entries are written in the map's iteration order and
+     * read back into a LinkedHashMap, so the receiver iterates them in the order the sender did.
      */
     private Map<String, TSDataPoint> pointMap;
     private List<TSDataPointEnum> dataPointEnums;
@@ -102,6 +104,58 @@
 
     public void setPointMap(Map<String, TSDataPoint> pointMap) {
         this.pointMap = pointMap;
+    }
+
+    /**
+     * Adds or replaces the data point stored under key. A missing map is created as a
+     * LinkedHashMap, so points added through this method keep the order in which they were first
+     * added; replacing an existing key keeps that key's position. An existing map is used as is.
+     */
+    public void putDataPoint(String key, TSDataPoint point) {
+        if (this.pointMap == null) {
+            this.pointMap = new LinkedHashMap<String, TSDataPoint>();
+        }
+        this.pointMap.put(key, point);
+    }
+
+    /**
+     * Returns the keys of pointMap in its iteration order, or an empty list when there is no map.
+     * The list is a snapshot; changing it does not change the map.
+     */
+    public List<String> getDataPointKeys() {
+        if (this.pointMap == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.pointMap.keySet());
+    }
+
+    /**
+     * Returns the data points of pointMap in the same order as getDataPointKeys, or an empty list
+     * when there is no map. The list is a snapshot; changing it does not change the map.
+     */
+    public List<TSDataPoint> getOrderedDataPoints() {
+        if (this.pointMap == null) {
+            return new ArrayList<TSDataPoint>();
+        }
+        return new ArrayList<TSDataPoint>(this.pointMap.values());
+    }
+
+    /**
+     * Returns the data point at position index in the map's iteration order. Each call walks the
+     * map, so callers visiting every point should use getOrderedDataPoints once instead.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of points
+     */
+    public TSDataPoint getDataPointAt(int index) {
+        return getOrderedDataPoints().get(index);
+    }
+
+    /**
+     * Returns the position of key in the map's iteration order, or -1 when the key is absent or
+     * there is no map.
+     */
+    public int indexOfDataPoint(String key) {
+        return getDataPointKeys().indexOf(key);
     }
 
     public List<TSDataPointEnum> getDataPointEnums() {
@@ -129,7 +183,8 @@
         dest.writeString(this.companyId);
 
         // pointMap must be non-null here, because its size is written first so the reader knows
-        // how many entries follow; for 2 entries the stream holds 2, key1, point1, key2, point2.
+        // how many entries follow; for 2 entries the stream holds 2, key1, point1, key2, point2,
+        // with the pairs in the map's iteration order so that readers can rebuild that order.
         dest.writeInt(this.pointMap.size());
         for (Map.Entry<String, TSDataPoint> entry : this.pointMap.entrySet()) {
             dest.writeString(entry.getKey());
@@ -143,8 +198,8 @@
     }
 
     /**
-     * Overwrites every field of this object, including a fresh HashMap that replaces the old map,
-     * so no earlier entries remain.
+     * Overwrites every field of this object, including a fresh LinkedHashMap that replaces the old
+     * map, so no earlier entries remain and the entries keep the order they had in the parcel.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
@@ -157,8 +212,9 @@
         this.companyId = source.readString();
         int pointMapSize = source.readInt();
         // The parcel count is used as the initial capacity; if keys repeat, later entries replace
-        // earlier ones, so the map can end up smaller than the count.
-        this.pointMap = new HashMap<String, TSDataPoint>(pointMapSize);
+        // earlier ones, so the map can end up smaller than the count. A repeated key keeps the
+        // position of its first occurrence but holds the value of its last.
+        this.pointMap = new LinkedHashMap<String, TSDataPoint>(pointMapSize);
         for (int i = 0; i < pointMapSize; i++) {
             String key = source.readString();
             TSDataPoint value = source.readParcelable(TSDataPoint.class.getClassLoader());
@@ -184,7 +240,7 @@
         this.model = in.readString();
         this.companyId = in.readString();
         int pointMapSize = in.readInt();
-        this.pointMap = new HashMap<String, TSDataPoint>(pointMapSize);
+        this.pointMap = new LinkedHashMap<String, TSDataPoint>(pointMapSize);
         for (int i = 0; i < pointMapSize; i++) {
             String key = in.readString();
             TSDataPoint value = in.readParcelable(TSDataPoint.class.getClassLoader());
